The Robolectric harness that drives the plug-in from `-Dcalls` says too little when something goes wrong.

- A failing call shows only the exception's one-line text, with no stack trace.
- A misspelled method name ends the run with no hint of which names can be called.
- A worker thread still running when the wait runs out is passed over in silence, so a missing callback looks the same as a hung one.
- The output never repeats the parameters each call got.
- Started intents omit their flags, categories and clip data.

I want all of this printed, and a run that fails today should still fail.

The test method `run` reads the `calls` system property, parses it with Gson into `String[][]` and hands each entry to `call`. `call` looks up the public method of that name taking a `String[]` and invokes it. It then joins every new non-daemon thread for up to 10000 ms and idles the main looper. Afterwards `run` prints the collected `loadUrl` callbacks, a changed `showToast` value and every started intent. That covers the normal path. What is printed when the plug-in misbehaves is thin, and this is a harness somebody runs by hand to see what a plug-in method does.

The first gap is the exception path. When the invoked method throws, `run` catches the `InvocationTargetException` and prints only `e.getCause()`, which is the exception's class and message. For a `NullPointerException` deep in the plug-in, that is the bare class name with no line number. The information is already there in the cause, so I print its stack trace right after the existing line. I use `printStackTrace(System.out)` rather than looping over frames so that nested causes come along too. I keep the one-line "threw" message as it is, so anyone who greps for it still finds it. Going to stdout keeps the trace in order with the rest of the output instead of interleaving with stderr in the Maven log.

The second gap is a method name that does not exist. `getMethod` throws `NoSuchMethodException`, which is not caught in `run`, so the test aborts, and the exception names only the missing method. I keep that failure; turning it into a soft message would loosen the harness. Before rethrowing, I print the sorted names of the public methods on `UexAnDemo` whose parameter list is exactly one `String[]`, since those are the ones the engine can call.

That needs a small helper building the list from `getMethods()`, plus imports of `java.lang.reflect.Method` and `java.util.Collections`. I move the lookup ahead of the thread snapshot in `call`. That changes nothing for the threads, since looking up a method starts none, and it lets me catch the lookup failure on its own without also catching what `invoke` throws.

Third, the join. `thread.join(10000)` returns quietly whether the thread finished or the time ran out. If a worker is stuck on I/O or waiting for a dialog that never comes, the output simply shows no callback. Worse, if it finishes later, its `loadUrl` lands in the `callbacks` list of the next entry, because `run` clears the list after each call. So after the join I check `isAlive()`. If the thread still runs, I print its name, its state and its current stack frames from `getStackTrace()`. That shows where it is waiting, and explains a stray callback later. I do not wait longer or interrupt it, so timing and behaviour stay as they are.

Fourth, the echo of each call. The output today is "open: callbacks [...]", with no record of the parameters. The JSON property is easy to get wrong on a shell command line, for example through quoting, so I print the raw property once before the loop. Before each call I print a line with the method name and `Arrays.toString` of the parameters. To print them without building them twice, I compute the `Arrays.copyOfRange(entry, 1, entry.length)` array once and pass it to `call`. The argument is the same value as before.

Fifth, `print` for started intents. It shows action, type, component, data and extras. For intents that share a file, the grant flags and the clip data probably decide whether the receiving app can read the file, and categories matter for launcher-style intents. I append `flags` as hex, `getCategories()` and `getClipData()` to the same line rather than adding a second one. The chooser's inner intent goes through the same method, so it gets them as well.

The class comment promises only callbacks and started activities, and the comment on `call` says only that it waits for the threads. I extend both to describe the echo, the stack traces, the callable list and the report of threads still running. As written they would otherwise be incomplete.

Take an example entry `["open","a.pdf"]` where `open` throws a `NullPointerException`. Today the output is "open: threw java.lang.NullPointerException" followed by "open: callbacks []". With the change, the run first shows "calls: " with the raw JSON. Then it shows "> open[a.pdf]", the same "threw" line, the exception's stack trace, and the same callbacks line. Intents printed afterwards also end with " flags=0x…", " categories=…" and " clipData=…". For `["opne","a.pdf"]` the run still stops with the `NoSuchMethodException` from `getMethod`. Just before that it prints "opne: no public method opne(String[]); callable ones are [...]" with the sorted names.

Some edge cases. The `callable` list checks the parameter types with `Arrays.equals` against exactly `String[].class`. Varargs methods declared as `String...` therefore count, since they compile to the same type. Methods inherited from `Object` never match. If the property is `[]`, only the raw echo appears and the loop does nothing, as now. `e.getCause()` from `Method.invoke` always holds the target exception, so printing its stack trace is safe. An entry with no elements now fails one line earlier, at `Arrays.copyOfRange` with an `IllegalArgumentException` instead of at `entry[0]`; I leave that as it is.

Callers that use `Example.start()` get the same activity, view and plug-in as before, because `start` does not change. `call` keeps its signature and still throws the same exceptions. A test worth writing would call a missing method through `call` and assert that the `NoSuchMethodException` still reaches the caller. It could also check that a method with a `String[]` parameter appears in `callable()`.

@@ -10,9 +10,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +32,9 @@
  * mvn -B test -Dtest=Example -Dcalls='[["method","param", ...], ...]'
  * sets external storage to target/sdcard, creates the plug-in on an activity with an EBrowserView,
  * calls each method with the rest of its entry as the String[], and prints the callbacks that the
- * page got and each activity started.
+ * page got and each activity started. Each call is echoed with its parameters first; a method that
+ * throws gets its stack trace printed, a method name that does not exist gets the list of callable
+ * ones before the run stops, and a thread still running after the wait gets its stack printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,16 +54,45 @@
         return new UexAnDemo(activity, view);
     }
 
-    /** Calls the method as the engine does, then waits for the threads that it started. */
+    /**
+     * Calls the method as the engine does, then waits up to 10 s each for the threads that it started,
+     * and prints the stack of any that is still running after that.
+     */
     static void call(UexAnDemo plugin, String method, String... parm) throws Exception {
+        Method target;
+        try {
+            target = UexAnDemo.class.getMethod(method, String[].class);
+        } catch (NoSuchMethodException e) {
+            System.out.println(method + ": no public method " + method + "(String[]); callable ones are " + callable());
+            throw e;
+        }
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        UexAnDemo.class.getMethod(method, String[].class).invoke(plugin, (Object) parm);
+        target.invoke(plugin, (Object) parm);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && !thread.isDaemon()) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    System.out.println("  thread " + thread.getName() + " still " + thread.getState()
+                            + " after 10000 ms, not waiting longer:");
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        System.out.println("    at " + frame);
+                    }
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sorted names of the public methods that the engine can call, that is, those taking one String[]. */
+    static List<String> callable() {
+        List<String> names = new ArrayList<>();
+        for (Method m : UexAnDemo.class.getMethods()) {
+            if (Arrays.equals(m.getParameterTypes(), new Class<?>[] {String[].class})) {
+                names.add(m.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static Intent nextStarted() {
@@ -70,13 +103,18 @@
     public void run() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/sdcard").toAbsolutePath());
         System.out.println("external storage: " + Environment.getExternalStorageDirectory());
+        String calls = System.getProperty("calls", "[]");
+        System.out.println("calls: " + calls);
         UexAnDemo plugin = start();
-        for (String[] entry : new Gson().fromJson(System.getProperty("calls", "[]"), String[][].class)) {
+        for (String[] entry : new Gson().fromJson(calls, String[][].class)) {
             String toast = plugin.showToast;
+            String[] parm = Arrays.copyOfRange(entry, 1, entry.length);
+            System.out.println("> " + entry[0] + Arrays.toString(parm));
             try {
-                call(plugin, entry[0], Arrays.copyOfRange(entry, 1, entry.length));
+                call(plugin, entry[0], parm);
             } catch (InvocationTargetException e) {
                 System.out.println(entry[0] + ": threw " + e.getCause());
+                e.getCause().printStackTrace(System.out);
             }
             System.out.println(entry[0] + ": callbacks " + callbacks);
             callbacks.clear();
@@ -91,7 +129,9 @@
 
     private static void print(String prefix, Intent intent) {
         System.out.println(prefix + "action=" + intent.getAction() + " type=" + intent.getType()
-                + " component=" + intent.getComponent() + " data=" + intent.getData() + " extras=" + intent.getExtras());
+                + " component=" + intent.getComponent() + " data=" + intent.getData() + " extras=" + intent.getExtras()
+                + " flags=0x" + Integer.toHexString(intent.getFlags()) + " categories=" + intent.getCategories()
+                + " clipData=" + intent.getClipData());
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (inner != null) {
             print("    chooser of: ", inner);
